When a request carries a delivery count, response mode or response port header that is not a plain integer, the builder fails with an opaque "Exception creating message wrapper:For input string: ..." error that does not say which header was wrong. A value with stray surrounding whitespace is rejected outright. A response port outside the valid TCP range is accepted and only fails later, when the reply is sent. CSF errors raised while building the message, such as the "no CSF content" one, are re-wrapped under that generic prefix and logged twice.

Wanted:
- Tolerate surrounding whitespace in these numeric headers.
- Reject non-numeric values and out-of-range ports with a clear error that names the offending header and value.
- Let CSF errors reach the caller with their own message, logged once.

The builder turns an incoming servlet request into a CSFDeliveredMessage. Three of the transport headers it reads are numbers: the delivery count, the response mode and the response port. Each is handed straight to Integer.parseInt, as in mi.setDeliveryCount(Integer.parseInt(request.getHeader(DELIVERY_COUNT))), and the response mode call has the same shape. The port is parsed inline as an argument to CSFHTTPURLCache.getURL. The only guard on any of them is the null check that picks a default when the header is absent.

If a header is present but malformed, Integer.parseInt throws NumberFormatException. Nothing handles it locally, so it falls through to the catch(Throwable t) at the bottom of the method. That block logs t.getMessage() and throws new CSFException("Exception creating message wrapper:"+t.getMessage()).

For a delivery count of "abc", the caller gets "Exception creating message wrapper:For input string: \"abc\"". Nothing in that text says which of the three numeric headers was bad. Someone diagnosing a rejected message has to guess.

Whitespace makes this worse. Integer.parseInt does not trim, so a value such as "2 " fails exactly like "abc". Servlet containers probably strip outer whitespace from header values most of the time, but a trailing space or tab that survives is a formatting accident. It is not a reason to throw away an otherwise valid message.

The port has a second gap: nothing checks its range. A port of "0" or "70000" parses fine and reaches CSFHTTPURLCache.getURL. That call probably builds a URL object without complaining. The message is accepted with a reply address that can never be reached, and the failure surfaces later on the reply path, far from the header that caused it.

The catch ordering has its own bug. The method throws CSFException itself when cmsg is null, after logging CSF_ERROR_NO_CONTENT. That exception is not caught specially, so the catch(Throwable t) block takes it too. It logs the same text a second time and replaces it with a new CSFException carrying "Exception creating message wrapper:Invalid CSF Message - No CSF content found during parsing." The original exception is discarded. The parser factory and parser.parse probably raise CSFException for their own failures, and those get the same treatment.

My fix has three parts. First, I introduce one small private helper that trims the raw header value and parses it. On NumberFormatException it throws a CSFException whose text names the header constant and quotes the raw value. The delivery count, response mode and response port all go through it. Each site first reads the header into a local variable, so getHeader is called once rather than twice and the null check and the parse see the same string.

Second, for the port I check the parsed value against 1 and 65535, held in two new constants. If it is out of range I throw a CSFException with its own message and the raw value. The parsed int is then passed to getURL in place of the inline parse. The mi.setProperty call for RESPONSE_PORT still stores the raw responsePort string, so the property format the message carries stays the same.

Third, I add a catch (CSFException ex) as the first catch clause. It logs ex.getMessage() once through the same DiagnosticEvent style and rethrows the exception unchanged. It must come first: if CSFException happened to extend IOException, putting it after that clause would not compile, and putting it first is safe either way. Because this catch now does the logging, I drop the logger.error before the no-content throw, and the helper throws without logging. Every CSF failure in the method is then logged exactly once, with the text the caller receives.

I considered a few alternatives. One was to fall back to the default delivery count or response mode when the header is malformed, as the code already does when the header is missing. I reject that. A malformed value is different from an absent one, and quietly treating a garbled delivery count as 1 would hide a real sender fault behind a warning. The existing defaults for absent headers stay exactly as they are. Another option was a separate NumberFormatException catch at the bottom. That still cannot tell the caller which header was bad, because by then the context is lost. Parsing at each site through one helper keeps the header name available and avoids three copies of the same try/catch.

Examples under the present and the new code:
- Delivery count "abc": today this throws "Exception creating message wrapper:For input string: \"abc\"". After the change it throws "Invalid CSF Message - Non-numeric value for header ", then the header's name, then ": 'abc'". The log line carries the same text.
- Response mode " 0 ": today this is rejected. After the change it is accepted as 0, the same as an unpadded "0".
- Port "70000", with all four response headers present: today it is accepted. After the change the caller gets "Invalid CSF Message - Response port out of range: 70000".
- Empty body: today the caller gets "Exception creating message wrapper:Invalid CSF Message - No CSF content found during parsing." After the change it gets the unprefixed CSF_ERROR_NO_CONTENT text.

Callers will notice some of this. Exceptions that are already CSFException no longer carry the "Exception creating message wrapper:" prefix. Malformed numeric headers now produce the new, more specific texts. Everything else keeps its current path and message: a ClassCastException on the parameter, a NullPointerException if the factory returns no parser, an IOException while reading the body, and a MalformedURLException from the URL cache. Only the caught type changes for the paths above, and it is still CSFException. The factory's construction of the builder is unaffected, because the public method signature is unchanged.

Some edge cases stay as they are. The helper is only called after the null check, so trim never sees null. Integer.parseInt still rejects values beyond int range, such as a twelve-digit delivery count, and those now get the named-header error. A leading plus sign is still accepted by parseInt, as it is today. The partial-reply-headers case, where fewer than all four response headers are present, is not touched: the condition and the silent skip remain.

A test should cover:
- a padded delivery count being accepted;
- "abc" in each of the three numeric headers producing a CSFException that names that header;
- ports 0, 1, 65535 and 65536 at the range bounds;
- the no-content error reaching the caller with exactly CSF_ERROR_NO_CONTENT as its message;
- each of those failures being logged once rather than twice.

@@ -28,6 +28,10 @@
 	private static final String DEFAULT_WRAPPER_TYPE = "CSF"; 
 	private static final String REQUEST_STATE = "requestState";
 	private static final int DEFAULT_RESPONSE_MODE = 1;
+	private static final String CSF_ERROR_INVALID_HEADER = "Invalid CSF Message - Non-numeric value for header ";
+	private static final String CSF_ERROR_INVALID_PORT = "Invalid CSF Message - Response port out of range: ";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final Logger logger = Logger.getLogger(CSFHTTPServletDeliveredMessageBuilder.class);
 
 	
@@ -70,21 +74,22 @@
 			cmsg = parser.parse(requestXML);			
 			logger.debug(ced,"","getCSFDeliveredMessage(): After Parse ");
 			if (cmsg == null){
-				logger.error(new DiagnosticEvent(ced,CSF_ERROR_NO_CONTENT));
 				throw new CSFException(CSF_ERROR_NO_CONTENT);
 			}
 			wrapper.setMsg(cmsg);		
 			//sets the other properties (DeliveryCount)
 			//from the CSFMessageImpl
 			CSFMessageImpl mi = (CSFMessageImpl)cmsg;
-			if (request.getHeader(DELIVERY_COUNT) != null){
-				mi.setDeliveryCount(Integer.parseInt(request.getHeader(DELIVERY_COUNT)));
+			String deliveryCount = request.getHeader(DELIVERY_COUNT);
+			if (deliveryCount != null){
+				mi.setDeliveryCount(parseIntHeader(DELIVERY_COUNT, deliveryCount));
 			}else{
 				mi.setDeliveryCount(1);
 				logger.warn(new DiagnosticEvent(ced,CSF_WARNING_NO_DELIVERY_COUNT));
 			}
-			if (request.getHeader(RESPONSE_MODE) != null){
-				wrapper.setCsfResponseMode(Integer.parseInt(request.getHeader(RESPONSE_MODE)));
+			String responseMode = request.getHeader(RESPONSE_MODE);
+			if (responseMode != null){
+				wrapper.setCsfResponseMode(parseIntHeader(RESPONSE_MODE, responseMode));
 			}else{
 				wrapper.setCsfResponseMode(DEFAULT_RESPONSE_MODE);
 				logger.warn(new DiagnosticEvent(ced,CSF_WARNING_NO_RESPONSE_MODE));
@@ -104,11 +109,15 @@
 			String responsePath = request.getHeader(RESPONSE_PATH);
 			if (responseProtocol != null && responseHost != null && 
 					responsePort != null && responsePath != null){
+				int port = parseIntHeader(RESPONSE_PORT, responsePort);
+				if (port < MIN_PORT || port > MAX_PORT){
+					throw new CSFException(CSF_ERROR_INVALID_PORT + responsePort);
+				}
 				csfContext.setHttpReplyTo(
 						CSFHTTPURLCache.getURL(
 									   responseProtocol,
 									   responseHost,
-									   Integer.parseInt(responsePort),
+									   port,
 									   responsePath));
 				mi.setProperty(RESPONSE_PROTOCOL, responseProtocol);
 				mi.setProperty(RESPONSE_HOST, responseHost);
@@ -132,6 +141,10 @@
 				"["+wrapper.isCsfRedelivered()+"]");		
 			logger.debug(ced,"","getCSFDeliveredMessage() : End ");
 			return wrapper;
+		} catch (CSFException ex) {
+			//raised deliberately while building; log once and pass it on unchanged
+			logger.error(new DiagnosticEvent(ced,ex.getMessage()));
+			throw ex;
 		} catch (MalformedURLException ex) {
 			logger.error(new DiagnosticEvent(ced,ex.getMessage()));
 			throw new CSFException("Malformed URL Exception creating message wrapper:"+ex.getMessage());
@@ -143,4 +156,22 @@
 			throw new CSFException("Exception creating message wrapper:"+t.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the value of a numeric transport header. Surrounding
+	 * whitespace is ignored; a value that is not an integer rejects
+	 * the message with a <code>CSFException</code> naming the header.
+	 * 
+	 * @param headerName name of the header, used in the error text
+	 * @param headerValue raw header value, must not be null
+	 * @return the parsed value
+	 * @throws CSFException if the value is not an integer
+	 */
+	private int parseIntHeader(String headerName, String headerValue) throws CSFException {
+		try {
+			return Integer.parseInt(headerValue.trim());
+		} catch (NumberFormatException ex) {
+			throw new CSFException(CSF_ERROR_INVALID_HEADER + headerName + ": '" + headerValue + "'");
+		}
+	}
 }
